The only check on blank comments is on a post's own screen, and it looks only at the toast. Nothing shows that a rejected comment never reaches the backend. The replies list has its own comment box, and nothing checks it for a blank or empty reply at all. Both screens should reject such comments, send no request for them, and still accept a real reply afterwards.

The post test types a single space into the comment dialog and asserts the toast "请输入评论". It then submits "写得好" and checks the recorded POST to form_article_comment_add. What it never checks is the moment between the two submissions. A screen that showed the toast but still sent the blank comment would pass. The later assertion only compares the body recorded for that path, and it would probably see the good comment either way. The replies list, ReplyCommentListAct, opens the same kind of comment dialog from et_bottom. Of its two tests, the only one that submits anything submits a real reply, so a blank reply there is not checked at all.

I want two things. On the post screen, right after the blank submission, I assert that no POST to form_article_comment_add has been recorded. Requests go out asynchronously. If I checked straight away, a wrongly sent request might simply not have arrived yet, and the check would pass on a broken screen. So I first call idleUntilAnswered, which the file already uses to wait until every open request has its answer. On that screen the open requests are the detail load and the praise, and both are served, so the wait ends. Answering the praise early does not change what the later assertions look for. They find the praise request by path and read the comment count of 3 through idleUntil.

For the replies list I add a new test. It serves one reply and the comment endpoint, opens the dialog, and submits two bad inputs: three spaces, then the empty string. Each time it expects the same toast. The submit helper works on the latest dialog, and the post test already shows that one dialog takes a second submission after a rejection. So both bad inputs and the good reply that follows can share one dialog. After idleUntilAnswered, request for "POST /form_article_comment_add" must be null. Finally the test submits "我也来说两句" and waits until that POST is recorded. This shows the rejection did not close or break the dialog.

I assume the replies list probably uses the same blank check and toast text as the post screen, since the dialog layout ids are the same. The new test pins that down. I also assume the request helper returns null for a path that was never seen. It is probably the counterpart of the assertNotNull uses throughout the file, and that still has to be checked.

For example, today a screen that sends " " and also toasts passes the post test. The recorded POST would be followed by the good one, and the equality check sees only one body. With the new lines, that same screen fails at the null check, before "写得好" is ever typed. On the replies list, "" gives the toast and no recorded request. "我也来说两句" then gives a recorded POST to form_article_comment_add.

@@ -168,6 +168,10 @@
         // A comment of one space is rejected with a toast.
         submitComment(" ");
         assertEquals("请输入评论", toastText());
+        // The rejected comment must not reach the backend: once the open detail and praise
+        // requests are answered, no comment request has been recorded.
+        assertTrue(idleUntilAnswered());
+        assertNull(request(backend, "POST /form_article_comment_add"));
         submitComment("写得好");
         // A comment raises the count from 2 to 3, and the body carries uid, articleId and the text
         // as one content block.
@@ -221,6 +225,27 @@
                 request(backend, "POST /form_article_comment_add"));
         // lastCommentCount holds 2, the number of replies in the reloaded list.
         assertEquals(2, FormDetailAct.lastCommentCount);
+    }
+
+    @Test
+    public void aBlankReplyIsRejectedAndSendsNothing() throws Exception {
+        String reply = "{\"id\":\"c1\",\"author\":{\"id\":\"u2\",\"name\":\"李娜\"},\"content\":[{\"text\":\"深有同感\"}],\"praiseCount\":1,\"selfPraising\":false}";
+        serve(data.getRoot(), "form_article_comment_list", "{\"code\":0,\"data\":[" + reply + "]}");
+        serve(data.getRoot(), "form_article_comment_add", "{\"code\":0}");
+        ReplyCommentListAct replies = Robolectric.buildActivity(ReplyCommentListAct.class, intent(ReplyCommentListAct.class).putExtra("articleID", "a1")).setup().get();
+        assertNotNull(shownText(replies, "深有同感"));
+        replies.findViewById(R.id.et_bottom).performClick();
+        // Spaces only and an empty text are both rejected with the toast a post's screen shows.
+        submitComment("   ");
+        assertEquals("请输入评论", toastText());
+        submitComment("");
+        assertEquals("请输入评论", toastText());
+        // Once the list request is answered, no comment request has been recorded.
+        assertTrue(idleUntilAnswered());
+        assertNull(request(backend, "POST /form_article_comment_add"));
+        // The same dialog still sends a real reply afterwards.
+        submitComment("我也来说两句");
+        assertTrue(idleUntil(() -> request(backend, "POST /form_article_comment_add") != null));
     }
 
     @Test
